The organization list page is built by one long method that does everything in a single block. The part that builds the three level-code lists repeats the same append logic three times, once per relation flag. The condition that picks the paged or the filtered listing repeats one of its own terms. The assigned-org filter re-splits the assignment string for every child org. This makes the method hard to follow and hard to test.

I want the listing choice, the two child queries, the assignment filter and the level-list building split into small, separately readable steps. The page must receive exactly the same attributes as today.

Today `performTask` does five jobs in one method. It chooses a parent org id, decides between a paged and a filtered listing, runs the matching child query, looks up the parent's names, and builds three comma-joined level-code lists from the current subsystem's org relations. Each job is written inline, so the method is long. The interesting rules are buried in loops and nested braces.

The weakest spot is the level-list section. For every relation row it reads the org by primary key. It then has three `if` branches on `getFlag().intValue()` for 0, 1 and 2. Each branch holds the same four-line pattern: if `levellistN` equals "", take the level code, otherwise append "," and the level code. The only difference is the variable. Any change to how codes are joined has to be made three times. The three variables exist only to be copied into `levelList0`, `levelList1` and `levelList2` at the end. An array of three strings indexed by the flag expresses this directly. One small append helper then replaces the three copies.

The listing condition has a duplicated term. It reads `accounttype==5&&disFlag.intValue()==1` at the start and again at the end, with the account-type-3 case and the empty-assignment checks between them. In meaning it is: disFlag is 1 and the account type is 3 or 5, or `strConfineOrgs` is null or empty. I want that rule in one place with a name, as a small boolean method. The reader should not have to parse a five-way `||` to see it.

The filtered branch queries the active, non-deleted children through `OrgXmlDAO` with `setParentorguuid`. It then walks the result, and for each child it calls `StringUtil.split(strConfineOrgs,"/")` again before comparing uuids. The split result is the same on every pass, so it belongs outside the loop. More usefully, the filtering takes only a list and a string. Once it is separated from the query, it needs no connection or DAO factory, and a test can call it directly. So I split the branch in two. One method runs the `OrgXmlDAO` query. A separate method takes that list and the assignment string and returns a new `Vector` holding only the matching orgs, in list order.

The paged branch builds an `OrgDAO` from `ParentOrgID`, sets status 0, deltag "0" and ascending `sequenceno`, and calls `f.find(new OrgVO())`. I move this into its own method that builds the `OrgDAO` itself. The early `OrgDAO orgDao = new OrgDAO(ParentOrgID);` line in `performTask` then goes away. It was only used in that branch, and `ParentOrgID` is fully settled before the try block, so building the DAO later sees the same value.

I considered merging the two child queries into one method with a DAO parameter. The branches deliberately use different DAO classes, `OrgDAO` for the paged list and `OrgXmlDAO` for the filtered one, and one of them takes the parent through its constructor while the other uses a setter. Folding them together would hide that difference behind a parameter. Two short, explicit methods keep it visible. I also left the parent-name lookup and the `orgid` block in `performTask`. They are short, and they read the request-level variables that the rest of the method uses.

Both branches still set `OrgVO` and `displaypageflag` themselves, with "displaypage" for the full list and "nodisplaypage" for the filtered one. The JSP keeps receiving the same pair. I fold the old comment about the JSP reading `displaypageflag` into the comment above the condition, because the line it sat beside disappears.

For the level lists, `performTask` starts from an array of three empty strings. It calls the builder only when the account type is neither 3 nor 5, passing `context.getCurrentSubsystemId()`. As before, the subsystem id is only fetched for other account types. `Context.getInstance()` and the discarded call to `getAssignOrgsForSystem(con,accounttype,context)` stay exactly where they are, since that call may have effects I should not drop. The builder sets up `OrgSubSystemRelDAO` with the subsystem id and calls `f.find()`. For each row it reads the `OrgXmlDAO` by primary key and then looks at the flag. Only when the flag is 0, 1 or 2 does it read `getOrglevelcode()` and append it to that slot.

That ordering matters for failures. In the current code a relation row whose org lookup returns null only breaks when its flag is 0, 1 or 2, because only those branches call `orgXml.getOrglevelcode()`. With the range check guarding the append, the level code is still read only for those flags. A null `orgXml` for flag 4 is still harmless, and a null for flag 1 still throws into `errorHandle`. A null flag still throws at `intValue()` in both versions, after the primary-key read. The primary-key read also still happens for every row, whatever the flag, just as now.

The append helper returns the code itself when the list equals "", and otherwise the list, a comma and the code. That is character for character what each branch does now. Even the odd case carries over. If the first code for a flag is null, that slot becomes null, and the next row with the same flag throws on `equals`, exactly as `levellist0.equals("")` would today. The old code checked that the result list was neither null nor empty before looping. I return the empty array early on null, and an empty list simply runs the loop zero times, so the outcome is the same.

Here is one example. Take relation rows with flag 0 for orgs with level codes 001 and 002, a flag-1 row for 003, and a flag-3 row for some other org. Today this gives `levelList0` "001,002", `levelList1` "003" and `levelList2` "". The flag-3 row is read by primary key and then skipped. Under the new code the array ends as {"001,002", "003", ""}. The same three attributes receive those values, and the flag-3 row is again read and skipped. For account type 5 both versions leave all three attributes as "".

Here is another. Take `strConfineOrgs` "A/B", account type 1, disFlag 0, and children A and C in `sequenceno` order. Today the condition is false, the filtered branch splits "A/B" once per child, and `OrgVO` becomes a list holding only A, with "nodisplaypage". Under the new code the boolean method returns false, the query returns A and C, and the filter splits once and returns a list holding only A. The attributes come out the same. With disFlag 1 and account type 3, both versions take the paged branch and set "displaypage". The only observable difference is internal: the split now runs once even when the child list is empty, where today it would not run at all.

All new helpers are private and declare `throws Exception` where they touch the DAO factory, so failures still reach the existing catch and skip the forward. The connection handling in `finally` is untouched. A test should cover three things. It should call the filter with "A/B" and orgs A, C, B and expect A then B. It should check the listing rule for account types 3 and 5 with disFlag 1 and 0, and for an empty assignment string. And it should feed the level builder mixed flags, including an out-of-range flag, and compare the three joined strings.

@@ -65,7 +65,6 @@
             con = this.getConnection("java:comp/env/ResourceOne/DataSource");
             DAOFactory f = new DAOFactory(con);
             
-            OrgDAO orgDao = new OrgDAO(ParentOrgID);
             List allorgs = new Vector();         
             String usercodeID = "";
             UserInfo userInfo = (UserInfo)this.getUser(request);
@@ -98,49 +97,16 @@
             // All active, non-deleted children of ParentOrgID, ordered by sequenceno and paged, are shown
             // when disFlag is 1 for account type 3 or 5, or when the user has no assigned orgs.
             // Otherwise only the assigned children of ParentOrgID are listed, without paging.
-            if(accounttype==5&&disFlag.intValue()==1||accounttype==3&&disFlag.intValue()==1
-            	||strConfineOrgs==null||strConfineOrgs.equals("")||accounttype==5&&disFlag.intValue()==1)
-            {
-	                
-	                orgDao.setStatus(new Integer(0));
-	                orgDao.setDeltag("0");
-	                orgDao.addOrderBy("sequenceno", true);
-	                f.setDAO(orgDao);
-	                allorgs = f.find(new OrgVO());
-	                // The JSP reads displaypageflag to decide on paging; the filtered branch sets
-	                // it to nodisplaypage.
-	                request.setAttribute("OrgVO", allorgs);
-	                request.setAttribute("displaypageflag", "displaypage");
-	            
+            // The JSP reads displaypageflag to decide on paging.
+            if(showAllChildren(accounttype, disFlag, strConfineOrgs))
+            {
+                allorgs = findActiveChildren(f, ParentOrgID);
+                request.setAttribute("OrgVO", allorgs);
+                request.setAttribute("displaypageflag", "displaypage");
             }
             else
             {
-               
-                OrgXmlDAO orgXmlDao = new OrgXmlDAO();
-                orgXmlDao.setParentorguuid(ParentOrgID);
-                orgXmlDao.setStatus(new Integer(0));
-                orgXmlDao.setDeltag("0");
-                orgXmlDao.addOrderBy("sequenceno", true);
-                f.setDAO(orgXmlDao);
-                List tmplist = f.find(new OrgVO());
-                // keep only the child orgs the user is assigned to
-                for (Iterator dtIter= tmplist.iterator(); dtIter.hasNext();)
-                {
-                    OrgVO orgVO = (OrgVO)dtIter.next();
-                    // For example, with strConfineOrgs "A/B" and children A and C in sequenceno
-                    // order, only A is added, so allorgs keeps the query order and drops
-                    // unassigned children.
-                    String strConfineOrgsArry[] = StringUtil.split(strConfineOrgs,"/");
-                    for(int k=0;k<strConfineOrgsArry.length;k++)
-                    {
-                        if(orgVO.getOrguuid().equals(strConfineOrgsArry[k]) )
-                        {
-                            allorgs.add(orgVO);
-                            break;
-                        }
-                    }
-                }
-                
+                allorgs = filterAssignedOrgs(findActiveXmlChildren(f, ParentOrgID), strConfineOrgs);
                 request.setAttribute("OrgVO", allorgs);
                 request.setAttribute("displaypageflag", "nodisplaypage");
             }
@@ -165,72 +131,12 @@
             
             Context context = Context.getInstance();
         	personProcessHandler.getAssignOrgsForSystem(con,accounttype,context);
-        	String levellist0 = "";
-        	String levellist1 = "";
-        	String levellist2 = "";
             // Account types 3 and 5 leave all three level lists as empty strings.
-            if (accounttype==3 || accounttype==5)
-            {
-            }
-            else
-            {
-	        	
-	            Integer sysId = context.getCurrentSubsystemId();
-	        	OrgSubSystemRelDAO orgSubSystemRelDao = new OrgSubSystemRelDAO();
-	        	f.setDAO(orgSubSystemRelDao);
-	        	orgSubSystemRelDao.setSysId(sysId );
-	        	// Each relation row of the current subsystem gives an org uuid and a flag; the
-	        	// org's level code is read by primary key and added to the list for that flag.
-	        	List orgSubSystemRelDaoList = f.find();
-	        	if(orgSubSystemRelDaoList != null && orgSubSystemRelDaoList.size() !=0)
-	        	{
-	        		for(int i=0;i<orgSubSystemRelDaoList.size();i++)
-		        	{
-	        			OrgSubSystemRelDAO orgSubSystemRel = (OrgSubSystemRelDAO)orgSubSystemRelDaoList.get(i);
-	        			OrgXmlDAO orgXmlDao = new OrgXmlDAO();
-	        			f.setDAO(orgXmlDao);
-	        			orgXmlDao.setOrguuid(orgSubSystemRel.getOrgUuid());
-	        			OrgXmlDAO orgXml = (OrgXmlDAO)f.findByPrimaryKey();
-	        			// For example, flag 0 rows for orgs with level codes 001 and 002 and a
-	        			// flag 1 row for 003 give levellist0 "001,002", levellist1 "003" and
-	        			// levellist2 "". Flags other than 0, 1 and 2 are skipped.
-	        			if(orgSubSystemRel.getFlag().intValue() == 0)
-	        			{
-	        				if(levellist0.equals(""))
-	        				{
-	        					levellist0 = orgXml.getOrglevelcode();
-	        				}
-	        				else
-	        				{
-	        					levellist0 = levellist0 + ","+orgXml.getOrglevelcode();
-	        				}
-	        			}
-	        			else if(orgSubSystemRel.getFlag().intValue() == 1)
-	        			{
-	        				if(levellist1.equals(""))
-	        				{
-	        					levellist1 = orgXml.getOrglevelcode();
-	        				}
-	        				else
-	        				{
-	        					levellist1 = levellist1 + ","+orgXml.getOrglevelcode();
-	        				}
-	        			}
-	        			else if(orgSubSystemRel.getFlag().intValue() == 2)
-	        			{
-	        				if(levellist2.equals(""))
-	        				{
-	        					levellist2 = orgXml.getOrglevelcode();
-	        				}
-	        				else
-	        				{
-	        					levellist2 = levellist2 + ","+orgXml.getOrglevelcode();
-	        				}
-	        			}
-		        	}
-	        	}
-	        	
-	        }
+            String levelLists[] = {"", "", ""};
+            if (accounttype != 3 && accounttype != 5)
+            {
+                levelLists = buildLevelLists(f, context.getCurrentSubsystemId());
+            }
             request.setAttribute("ParentCnName", ParentCnName);
             request.setAttribute("ParentEnName", ParentEnName);
             request.setAttribute("ParentOrgID", ParentOrgID);
@@ -241,9 +147,9 @@
             // accounttype is passed to the JSP as a String, unlike OrgLevel, which stays an
             // Integer.
             request.setAttribute("accounttype",new Integer(accounttype).toString());
-            request.setAttribute("levelList0", levellist0);
-            request.setAttribute("levelList1", levellist1);
-            request.setAttribute("levelList2", levellist2);
+            request.setAttribute("levelList0", levelLists[0]);
+            request.setAttribute("levelList1", levelLists[1]);
+            request.setAttribute("levelList2", levelLists[2]);
             // The forward is inside the try, so any earlier failure skips it and goes to
             // errorHandle.
             this.forward(request, response, "/resourceone/org/OrgList.jsp");
@@ -260,4 +166,103 @@
         }
 
     }
+
+    /*
+     * The full, paged listing is used when disFlag is 1 for account type 3 or 5, or when the
+     * user has no assigned orgs.
+     */
+    private boolean showAllChildren(int accounttype, Integer disFlag, String strConfineOrgs)
+    {
+        if ((accounttype == 3 || accounttype == 5) && disFlag.intValue() == 1)
+            return true;
+        return strConfineOrgs == null || strConfineOrgs.equals("");
+    }
+
+    /*
+     * Active, non-deleted children of parentOrgID, ordered by sequenceno.
+     */
+    private List findActiveChildren(DAOFactory f, String parentOrgID) throws Exception
+    {
+        OrgDAO orgDao = new OrgDAO(parentOrgID);
+        orgDao.setStatus(new Integer(0));
+        orgDao.setDeltag("0");
+        orgDao.addOrderBy("sequenceno", true);
+        f.setDAO(orgDao);
+        return f.find(new OrgVO());
+    }
+
+    /*
+     * Active, non-deleted children of parentOrgID read through OrgXmlDAO, ordered by sequenceno.
+     */
+    private List findActiveXmlChildren(DAOFactory f, String parentOrgID) throws Exception
+    {
+        OrgXmlDAO orgXmlDao = new OrgXmlDAO();
+        orgXmlDao.setParentorguuid(parentOrgID);
+        orgXmlDao.setStatus(new Integer(0));
+        orgXmlDao.setDeltag("0");
+        orgXmlDao.addOrderBy("sequenceno", true);
+        f.setDAO(orgXmlDao);
+        return f.find(new OrgVO());
+    }
+
+    /*
+     * Keeps, in list order, only the orgs whose uuid appears in the "/"-separated strConfineOrgs.
+     * For example, with strConfineOrgs "A/B" and orgs A and C, only A is kept.
+     */
+    private List filterAssignedOrgs(List orgs, String strConfineOrgs)
+    {
+        List assigned = new Vector();
+        String strConfineOrgsArry[] = StringUtil.split(strConfineOrgs,"/");
+        for (Iterator dtIter = orgs.iterator(); dtIter.hasNext();)
+        {
+            OrgVO orgVO = (OrgVO)dtIter.next();
+            for (int k = 0; k < strConfineOrgsArry.length; k++)
+            {
+                if (orgVO.getOrguuid().equals(strConfineOrgsArry[k]))
+                {
+                    assigned.add(orgVO);
+                    break;
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /*
+     * Each relation row of the subsystem gives an org uuid and a flag; the org's level code is
+     * read by primary key and added to the list for that flag. For example, flag 0 rows for orgs
+     * with level codes 001 and 002 and a flag 1 row for 003 give {"001,002", "003", ""}.
+     * Flags other than 0, 1 and 2 are skipped.
+     */
+    private String[] buildLevelLists(DAOFactory f, Integer sysId) throws Exception
+    {
+        String levelLists[] = {"", "", ""};
+        OrgSubSystemRelDAO orgSubSystemRelDao = new OrgSubSystemRelDAO();
+        f.setDAO(orgSubSystemRelDao);
+        orgSubSystemRelDao.setSysId(sysId);
+        List orgSubSystemRelDaoList = f.find();
+        if (orgSubSystemRelDaoList == null)
+            return levelLists;
+        for (int i = 0; i < orgSubSystemRelDaoList.size(); i++)
+        {
+            OrgSubSystemRelDAO orgSubSystemRel = (OrgSubSystemRelDAO)orgSubSystemRelDaoList.get(i);
+            OrgXmlDAO orgXmlDao = new OrgXmlDAO();
+            f.setDAO(orgXmlDao);
+            orgXmlDao.setOrguuid(orgSubSystemRel.getOrgUuid());
+            OrgXmlDAO orgXml = (OrgXmlDAO)f.findByPrimaryKey();
+            int flag = orgSubSystemRel.getFlag().intValue();
+            if (flag >= 0 && flag < levelLists.length)
+            {
+                levelLists[flag] = appendLevelCode(levelLists[flag], orgXml.getOrglevelcode());
+            }
+        }
+        return levelLists;
+    }
+
+    private String appendLevelCode(String list, String levelCode)
+    {
+        if (list.equals(""))
+            return levelCode;
+        return list + "," + levelCode;
+    }
 }
